The decode and encode kinds replace a body but leave the rest of the message describing the old one. A decoded response still carries the Content-Length of the encoded text, and an encoded request keeps any Content-Length it arrived with. The encode kind also reads every request body as UTF-8, so a body whose content type declares another charset is garbled before it is encoded. Where a length header is present it should match the new body, except on HEAD and 304 answers, and request text should be read in its declared charset. UTF-8 bodies must be read as today.

The decode and encode kinds both swap one body for another. The decode branch takes the response, turns its body into text with string(), passes that to AuthUtil.getDecodeText and rebuilds the response around the result. The encode branch copies the request body into a Buffer, reads it as text, passes it to AuthUtil.getEncodeText and builds a POST around the result. In both cases newBuilder carries the old headers over, and nothing afterwards checks whether they still fit.

The header that stops fitting is Content-Length. Suppose a response arrives with Content-Length: 64 and its decoded text is 40 ASCII characters. Under the present lines the caller gets a body whose contentLength() is 40 and a header that still says 64. Code that sizes a progress display or checks completeness from the header is misled. With the new lines the header says 40, because I take the value from the body that was just created.

On the request side the same staleness matters when the interceptor sits at network level. By then OkHttp has normally filled in Content-Length from the plain body, so the encoded request goes on with a length measured before encoding. An application interceptor probably never shows this, since OkHttp computes the header after it has run. Where this class is installed is something I still have to check, but the branch should be right in both positions.

I update the header only where one is already present. A response without it was probably chunked or transparently decompressed, and giving it a length would be a new claim that nobody asked for. A request that uses chunked transfer has no Content-Length either, and adding one beside Transfer-Encoding would make the message contradictory. Replacing a wrong value is the narrowest correction. Removing the header would also be consistent, but it throws away a length that is known exactly at that point.

There are two kinds of response where the header is not about the body at hand. The answer to a HEAD request and a 304 both have no content, and their Content-Length, if sent, describes the resource. If I overwrote it with the length of whatever the decoder returns for empty text, I would destroy the one useful fact in a HEAD answer. So the header stays as received for those two, while the body still goes through the decoder as it does now. I do not want to alter that second part without knowing what the decoder makes of empty input.

The charset problem is separate in mechanism but the same in nature: the content type says how the bytes are to be read, and the encode branch ignores it. It always calls readUtf8. Yet the encoded text is then handed to RequestBody.create with the original content type, and that method writes text in the charset the type declares. So the branch reads in one charset and writes in another whenever the declared one is not UTF-8.

Take a body with content type text/plain; charset=GBK holding the single character 中, which is the bytes D6 D0. Read as UTF-8 neither byte is valid, so decodeText becomes two replacement characters, the log line reports a data length of 2, and the encoder receives text from which the original cannot be recovered. Reading in GBK gives one character, the logged length is 1, and the encoder receives what the caller wrote. The server then gets different content for such requests, which is the purpose of the change.

For a body that declares UTF-8, or declares no charset, or has no content type at all, the fallback is UTF-8, so the string given to AuthUtil.getEncodeText is the same as today. That covers the usual JSON and form traffic. One case to keep in mind is a caller that labels UTF-8 bytes with a different charset. Today that mislabelling is hidden on the way in, and afterwards the label is believed. I think believing it is right, because create already does so on the way out.

The response side needs no matching charset work. ResponseBody.string() already honours the declared charset, and ResponseBody.create writes the decoded text back with the same content type. That is also an argument for fixing the request side this way: both directions then follow one rule.

For the shape of the code, I move the response handling into its own method and give the request text its own reader, leaving the switch to say which kind does what. The header rule for responses adds a condition with two exceptions, and nesting it inside a case inside the try block would be hard to follow. The local try around the buffer copy goes too: its catch only rethrows the IOException, and the initial "BodyToString error." text can never be used, because a failure leaves before anything reads it.

Failure behaviour should not move. The helpers declare IOException and are called inside intercept's existing try, so whatever they throw reaches the same catch and leaves unwrapped through sneakyThrow. The order of work also holds: the decode kind still calls the chain before touching the body, and the encode kind still finishes the request before proceeding. The method remains POST for encoded requests, since a server may depend on that.

Tests should use a fake chain and compare the header with the new body's contentLength() in both directions, with text whose encoded and decoded lengths differ. They should pin that a message without Content-Length does not gain one, and that HEAD and 304 answers keep the value they came with. For the charset, a GBK body should reach the encoder as its real characters, and a UTF-8 body and one with no content type should give the same text as before. A body whose writeTo throws should still surface that same IOException.

@@ -1,7 +1,9 @@
 /*
  * intercept runs every kind inside one try block, and sneakyThrow rethrows any failure unchanged.
  * The decode kind calls the rest of the chain first and then rewrites the response. The encode
- * kind rewrites the request before calling the chain. The two static instances are shared; any
+ * kind rewrites the request before calling the chain, reading its text in the declared charset.
+ * Both keep a Content-Length header that is already present in step with the new body, except on
+ * HEAD and 304 answers, which carry none. The two static instances are shared; any
  * other kind is built with the constructor.
  */
 package unnamed;
@@ -9,8 +11,11 @@
 import com.android.auth.AuthUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -53,20 +58,7 @@
                     return chain.proceed(chain.request());
                 }
                 case 2: {
-                    Chain realInterceptorChain4 = chain;
-                    Response proceed2 = realInterceptorChain4.proceed(realInterceptorChain4.request());
-                    ResponseBody responseBody2 = proceed2.body();
-                    if (responseBody2 != null) {
-                        // ResponseBody.string() reads the whole body into memory and closes it, so
-                        // the response is rebuilt with a new body that keeps the original content
-                        // type.
-                        String decode = AuthUtil.getDecodeText(responseBody2.string());
-                        ResponseBody create = ResponseBody.create(responseBody2.contentType(), decode);
-                        Response.Builder newBuilder3 = proceed2.newBuilder();
-                        newBuilder3.body(create);
-                        proceed2 = newBuilder3.build();
-                    }
-                    return proceed2;
+                    return decodeResponse(chain.proceed(chain.request()));
                 }
                 default: {
                     Chain realInterceptorChain5 = chain;
@@ -76,16 +68,7 @@
                     // logged too.
                     Logger2.log(3, "EncryptInterceptor", "request url=" + request23.url());
                     if (httpRequestBody2 != null) {
-                        String decodeText = "BodyToString error.";
-                        try {
-                            // writeTo copies the body into an okio Buffer, and readUtf8 turns it
-                            // into text; an IOException here propagates out of intercept.
-                            Buffer buffer2 = new Buffer();
-                            httpRequestBody2.writeTo(buffer2);
-                            decodeText = buffer2.readUtf8();
-                        } catch (IOException e4) {
-                            throw e4;
-                        }
+                        String decodeText = readText(httpRequestBody2);
                         Logger2.log(4, "EncryptInterceptor", "encrypt data length = " + decodeText.length());
                         String encodeText = AuthUtil.getEncodeText(decodeText);
                         Logger2.log(4, "EncryptInterceptor", "encrypt encodeText = " + encodeText);
@@ -94,6 +77,10 @@
                         // The method is set to POST with the encoded body, whatever the original
                         // method was; newBuilder carries over the URL and headers.
                         newBuilder4.method("POST", encodedBody);
+                        // A carried-over Content-Length still counts the plain body.
+                        if (request23.header("Content-Length") != null) {
+                            newBuilder4.header("Content-Length", Long.toString(encodedBody.contentLength()));
+                        }
                         Response proceed3 = realInterceptorChain5.proceed(newBuilder4.build());
                         return proceed3;
                     } else {
@@ -109,6 +96,40 @@
         }
     }
 
+    // Decodes the response body and corrects a Content-Length header that counts the encoded one.
+    private static Response decodeResponse(Response response) throws IOException {
+        ResponseBody encodedBody = response.body();
+        if (encodedBody == null) {
+            return response;
+        }
+        // ResponseBody.string() reads the whole body into memory and closes it, so the response is
+        // rebuilt with a new body that keeps the original content type.
+        String decodedText = AuthUtil.getDecodeText(encodedBody.string());
+        ResponseBody decodedBody = ResponseBody.create(encodedBody.contentType(), decodedText);
+        Response.Builder builder = response.newBuilder();
+        builder.body(decodedBody);
+        // On HEAD and 304 answers the header describes the resource, not the body at hand.
+        boolean describesResource = "HEAD".equals(response.request().method()) || response.code() == 304;
+        if (!describesResource && response.header("Content-Length") != null) {
+            builder.header("Content-Length", Long.toString(decodedBody.contentLength()));
+        }
+        return builder.build();
+    }
+
+    // Reads a request body as text in the charset its content type declares, UTF-8 if none.
+    private static String readText(RequestBody body) throws IOException {
+        MediaType contentType = body.contentType();
+        Charset charset = StandardCharsets.UTF_8;
+        if (contentType != null) {
+            charset = contentType.charset(StandardCharsets.UTF_8);
+        }
+        // writeTo copies the body into an okio Buffer; an IOException here propagates out of
+        // intercept.
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(charset);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // With erasure the cast to T does nothing at run time, so the original throwable is
